The foreground notification this service posts is built from a bare builder, with no title, no text and no small icon. Integrators cannot say what the ongoing notification is for or give it their app's icon, and some platform versions probably treat a notification with no icon as invalid. Integrators should be able to set the title, text and small icon before the service starts. Without these settings, the notification should look the same as it does today.

Today setForeground makes a NotificationCompat.Builder. On Android 8.0 and later it is tied to the configured channel id, and below that it has no channel. The builder goes straight to build(), then the ongoing, no-clear and foreground-service flags are set, and the result goes to startForeground under id 111. Nothing sets a content title, content text or small icon on the builder. So the user sees an ongoing notification with nothing in it that explains it. The channel settings are already static values that callers set through static setters before the first getInstance. The SDK entry point does exactly this with the name, id and importance. The content of the notification has no such hook.

I follow the same pattern as the channel settings. I add three private static fields: a title, a text and a small icon resource id, where 0 means unset. Two public static setters go next to the channel setters. One takes the title and text together, since callers usually decide both at once. The other takes the icon and returns a boolean like the existing setters. It refuses 0, because 0 is never a valid resource id, so false says nothing was stored. These settings apply on every Android version, not only 8.0 and later, because content and icon are not channel concepts. So the setters do not call mustAssignNotificationChannel. I considered a callback that would let callers build the whole Notification. That would let them break the flags that setForeground relies on, and it does not fit the static settings style this class already has.

In setForeground, each value goes on the builder only when it is set. An empty or null title or text is skipped through TextUtils.isEmpty, and an icon of 0 is skipped. The flags and the startForeground call stay as they are. This keeps the default case unchanged: an integrator who never calls the new setters gets exactly the notification built today. Like the channel settings, the values are read each time setForeground runs, which happens on every start command. A change made after the service has started shows only when setForeground next runs, as on the next start command or a direct call, since setForeground is public. The class header comment already says this for static settings read by setForeground, so it stays true.

Examples: with setNotificationContent("Band", "Connected") and setNotificationSmallIcon(R.drawable.x) before getInstance, the builder now gets that title, text and icon. Before, the notification had none of them. With setNotificationContent(null, "") the new checks skip both fields, so the notification stays as it is today. setNotificationSmallIcon(0) returns false and stores nothing.

A test should start the service after setting the title, text and icon. It should check that the foreground notification carries them. It should also check that with nothing set, the notification still has no title or text, and that the icon setter returns false for 0. Existing callers that set only channel values and call getInstance are not affected.

@@ -172,6 +172,40 @@
         return false;
     }
 
+    /**
+     * 通知标题与内容, 为空则不设置
+     */
+    private static String notificationContentTitle = null;
+    private static String notificationContentText = null;
+
+    /**
+     * 通知小图标资源id, 0 表示未设置
+     */
+    private static int notificationSmallIcon = 0;
+
+    /**
+     * 设置前台通知的标题和内容, 需在服务启动前设置
+     * @param title 标题, 为空则不设置
+     * @param text  内容, 为空则不设置
+     */
+    public static void setNotificationContent(String title, String text) {
+        notificationContentTitle = title;
+        notificationContentText = text;
+    }
+
+    /**
+     * 设置前台通知的小图标, 需在服务启动前设置
+     * @param smallIcon 图标资源id
+     * @return  bool   true则设置成功,false反之
+     */
+    public static boolean setNotificationSmallIcon(int smallIcon) {
+        if(smallIcon != 0){
+            notificationSmallIcon = smallIcon;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The instance is stored here rather than in onCreate, so it becomes visible only once a
@@ -203,6 +237,18 @@
         }else {
             // Older systems take a builder with no channel id.
             builder = new NotificationCompat.Builder(this);
+        }
+
+        // Content and icon are applied only when set, so an unconfigured service posts the same
+        // notification as before.
+        if (!TextUtils.isEmpty(notificationContentTitle)) {
+            builder.setContentTitle(notificationContentTitle);
+        }
+        if (!TextUtils.isEmpty(notificationContentText)) {
+            builder.setContentText(notificationContentText);
+        }
+        if (notificationSmallIcon != 0) {
+            builder.setSmallIcon(notificationSmallIcon);
         }
 
         // The built notification is posted by startForeground under the fixed id 111.
